The wallet screen asks the server for the user's balances only once, when the fragment is created. After that there is no way to bring the amounts up to date. If the first request fails or the connection drops, the user sees a toast or nothing at all, and the only recovery is to leave the screen and come back. Users should be able to tap the balance area to reload the four amounts. Rapid repeated taps must not fire overlapping requests or stack several progress dialogs.

Today the only call to GetEarningData sits in onCreate, behind Util.isInterNetAvailable. Once that one request finishes, the four amount views keep whatever it produced. If it never succeeded, they keep the layout's text. Nothing on the screen asks for the balances again. The class does implement View.OnClickListener, but only backImage is registered, and onClick handles nothing but finishing the activity.

The view already has a natural target for a refresh gesture. findView binds mainLayout from R.id.ll_MainLayout, yet nothing is ever done with it: it is bound and then ignored. Registering the fragment as its click listener and sending that click to a reload uses what is already there. It needs no new widget and no new import. A pull-to-refresh container would need a layout change and a support library the file does not use, so I am not doing that.

A plain "call GetEarningData on click" would be too naive. GetEarningData starts by calling Util.pdialog(getActivity()), and every outcome ends in Util.pdialog_dismiss(). Both are static, so the dialog is most likely held in one shared slot. Two taps in quick succession would then show a second dialog over the first before either request returns, and the first dismiss might close the wrong one. Two overlapping callbacks would also both write the text views and Util.blockUser in whatever order the responses arrive. So the fragment needs to know a request is in flight. I am adding a private boolean, isLoading. GetEarningData sets it to true before showing the dialog, and a small helper, finishLoading, clears it and dismisses the dialog. The three places that call Util.pdialog_dismiss() today now call finishLoading instead: the successful response, the unsuccessful HTTP status and onFailure. Dismissing stays in exactly the same outcomes it does now, so the dialog behaves as before.

On the success path, finishLoading runs right after the isSuccessful check, in the same spot the dismiss is now. It comes before getFlag() or any other use of the body. So even if the body were unexpectedly null and the callback threw, the flag would already be cleared and the screen would not be stuck refusing taps. JSONException is still caught only around the Gson round trip, as before. The else branch for a flag other than "true" still only logs the message. The loading state was cleared just before it on the success path.

The tap handler goes through a new refreshBalance method. It returns at once when isLoading is true. Otherwise it does the same thing onCreate does: it checks Util.isInterNetAvailable(getActivity(), true) and calls GetEarningData only when that returns true. I reuse the same check with the same second argument, so a tap without a connection probably gets whatever feedback the first load gets today, not a silent no-op. I leave onCreate as it is. Its behaviour is identical because isLoading starts false, and keeping it unchanged keeps the first load exactly as it is.

A tap during the very first load, the one started from onCreate, is ignored, because that request also set isLoading. That is intended. Once its callback arrives, whether as success, HTTP error or failure, the flag is cleared and the next tap works. onClick only fires while the view exists, so getActivity() is non-null when Util.pdialog is called from a tap.

Here is a concrete case. Today, tapping the balance area does nothing. With the change, on a connected device with no request pending, a tap shows the progress dialog and requests the balance for Preference.getUID(). Suppose the reply has flag "true" and main_balance "150". Then tv_TotalEarning shows the R.string.Rs text followed by " 150", just as after the first load, and the other three amounts update the same way. If the user taps three times quickly, only the first tap sends a request. The other two return from refreshBalance without showing a dialog.

A refresh also re-runs the optional-field handling. When the reply contains the block_status or max_click keys, Util.blockUser and Preference.setMaxAdClick are written again with the newer values. That seems right for a reload, because those values come from the same response as the balances. If the refresh fails at the network level, the throwable's message is shown as a toast exactly as onFailure does today, and the user can simply tap again.

Several comments become false and need rewording: the header's description of when the balance is requested, the findView doc that says only the back image gets a listener, the onClick comment that calls the back image the only registered view, the GetEarningData doc that says each path calls Util.pdialog_dismiss, and the comment on the unsuccessful-status branch. Nothing callers see changes. WalletFragment is still built with its no-argument constructor, and the existing test only checks that it sits in R.id.ff_main.

A test, probably in the Robolectric setup the existing one uses, should pin down three things. A click on ll_MainLayout starts a new balance request. A second click before the callback returns starts none. After a failed or unsuccessful response, a further click starts a request again. It should also check that a successful refresh writes the new amounts into the four text views.

@@ -3,8 +3,9 @@
  * the balance for Preference.getUID(); when the flag is "true", four amounts are written into the
  * text views. The response body is then serialised with Gson into a JSONObject to test for the
  * keys named by AppConstants.block_status and AppConstants.max_click. With Gson's default
- * settings, null fields are left out of that JSON, so each value is copied only when present. The
- * back image finishes the host activity.
+ * settings, null fields are left out of that JSON, so each value is copied only when present.
+ * Tapping the main balance layout asks for the balances again, unless a request is still running.
+ * The back image finishes the host activity.
  */
 package com.rentavo.approvas.Fragment;
 
@@ -43,6 +44,12 @@
      */
     private TextView tv_TotalEarning, tv_Earning, tv_Referral, tv_Paytm;
 
+    /**
+     * True while a balance request is in flight, so a tap on the balance area does not start a
+     * second request or a second progress dialog.
+     */
+    private boolean isLoading = false;
+
     View rootView;
 
     LinearLayout mainLayout;
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Binds the four amount views, the main layout and the back image; only the back image gets a
-     * click listener here.
+     * Binds the four amount views, the main layout and the back image; the back image finishes the
+     * activity and the main layout reloads the balances.
      */
     private void findView(View ScreenView) {
         tv_TotalEarning = ScreenView.findViewById(R.id.tv_TotalEarning);
@@ -78,23 +85,30 @@
         backImage = ScreenView.findViewById(R.id.iv_back);
 
         backImage.setOnClickListener(this);
+        mainLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered, so this is the only click handled.
+        // The back image and the main layout are the only registered views.
         if (view == backImage) {
 
             getActivity().finish();
 
-        }
-
-    }
-
-    /**
-     * Util.pdialog runs first; each outcome path below calls Util.pdialog_dismiss.
+        } else if (view == mainLayout) {
+
+            refreshBalance();
+
+        }
+
+    }
+
+    /**
+     * Util.pdialog runs first; each outcome path below ends the request through finishLoading,
+     * which dismisses the dialog.
      */
     private void GetEarningData() {
+        isLoading = true;
         Util.pdialog(getActivity());
 
         Call<UserBalance> call = Appcontroller.getInstance().getApi().getDataUserBalance(Preference.getUID());
@@ -103,7 +117,7 @@
             public void onResponse(@NonNull Call<UserBalance> call, @NonNull final Response<UserBalance> response) {
                 if (response.isSuccessful()) {
 
-                    Util.pdialog_dismiss();
+                    finishLoading();
                     // Any other flag value skips both the amounts and the optional fields.
                     if (response.body().getFlag().equals("true")) {
 
@@ -146,20 +160,44 @@
                     }
 
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog, with no message.
-                    Util.pdialog_dismiss();
+                    // An unsuccessful HTTP status only ends the request and closes the dialog,
+                    // with no message.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserBalance> call, @NonNull Throwable t) {
                 // Network or conversion failures show the throwable's message as a toast.
-                Util.pdialog_dismiss();
+                finishLoading();
                 Util.ShowToastMessage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Reloads the balances on request. A tap while a request is still running is ignored, and
+     * without a connection nothing is sent.
+     */
+    private void refreshBalance() {
+        if (isLoading) {
+            return;
+        }
+
+        if (Util.isInterNetAvailable(getActivity(), true)) {
+            GetEarningData();
+        }
+    }
+
+    /**
+     * Ends the running balance request: clears the in-flight mark so the balance area can be
+     * tapped again, and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Util.pdialog_dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
